Two tests turn XML text into a DOM element with the same long builder-factory chain: the table XML round trip and the session manager test. They each spell out the chain in their own way, which hides what the tests check. Both should share one parsing step.

The table XML test writes a TablePaintable to a StringWriter. It then parses the text back by chaining DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(...))).getDocumentElement(). The session manager test repeats the same chain to turn the literal "<dataselection source=\"people\"/>" into the element that XDataSelection.parseXML takes. It wraps the lines differently. Both spots spend two or three lines on plumbing. That plumbing matters to neither test, and any later XML-based case would copy it a third time.

The file already keeps its shared fixtures as private static helpers near the top, table and paintable. So I want a third helper beside them that takes the XML text and returns the document Element. Both tests already declare throws Exception, so the helper can throw Exception as well and needs no catch. I keep the helper in the test class rather than in ReportTestUtil. No other caller needs it, and that class belongs to the layout helpers that are imported statically.

The helper's return type is org.w3c.dom.Element, so that import has to be added. DocumentBuilderFactory, InputSource and StringReader stay in use inside the helper, so none of the other imports change. Behaviour stays the same. The table test still passes xml.toString(), and the session test still passes the same literal. Each parseXML call gets the same element it got before. No assertion is touched. The trailer counts and the row heights 13, 14 and 15 for rows 3 to 5 are still checked, and so are the "name"/"Ann" objects and the region height of 3.

Take the table test as an example. Today the paintable's XML goes through the inline chain into pt.parseXML. After the change it goes through parse(xml.toString()), which runs the identical chain and returns the same document element. For the session test, parse("<dataselection source=\"people\"/>") yields the dataselection element that the three-line chain builds now.

@@ -40,6 +40,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class ReportDataTest {
@@ -82,6 +83,12 @@
       return new TablePaintable(reg, 0, 0, new Rectangle(72, 72, 468, 648),
          50 * lens.getHeaderColCount(), 10, 0, cols, rows, lens, elem, new Hashtable(), spans,
          new Hashtable(), new Hashtable(), null, rows, cols);
+   }
+
+   // parses the XML text and returns its document element
+   private static Element parse(String xml) throws Exception {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+         new InputSource(new StringReader(xml))).getDocumentElement();
    }
 
    @Test
@@ -246,8 +253,7 @@
       // parsed back into an empty TablePaintable.
       paintable(lens, new Rectangle(0, 3, 2, 3), new SpanMap()).writeXML(new PrintWriter(xml));
       TablePaintable pt = new TablePaintable();
-      pt.parseXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-         new InputSource(new StringReader(xml.toString()))).getDocumentElement());
+      pt.parseXML(parse(xml.toString()));
       TableLens read = pt.getTable();
       assertEquals(1, read.getTrailerRowCount());
       assertEquals(1, read.getTrailerColCount());
@@ -301,9 +307,7 @@
       StyleSheet sheet = new StyleSheet();
       TableXElement elem = new TableXElement(sheet);
       XDataSelection sel = new XDataSelection(false);
-      sel.parseXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-         new InputSource(new StringReader("<dataselection source=\"people\"/>")))
-         .getDocumentElement());
+      sel.parseXML(parse("<dataselection source=\"people\"/>"));
       elem.setDataSelection(sel);
       sheet.addElement(elem);
 
